The handling of a finished download is hard to follow. The end-of-task callback buries list moves, analytics, the notification, the persisted count and the small-file report in deeply nested code. Around it, the same small steps are written out again in several places: reading the media item from a task, keeping the url and key lookups in step, and reaching the stored download count. Please simplify this so each step is stated once and the callback reads at a glance. Behaviour must stay as it is: same events and order, same analytics values, same stored count, same reports.

The part that bothers me most is the branch for status -3 in onTaskOver. It sits inside a monitor callback, inside a subscribe lambda, and does at least five jobs in a row: it moves the item between two lists, builds an analytics bundle, shows a notification, raises a persisted counter and possibly writes a report document. The deepest lines sit under two further conditions, and the collection name is assembled through a StringBuilder chain broken over many lines.

Around that branch there is plain repetition. The expression that casts the task_media tag to MediaItem appears in onRequestStart twice, in onTaskOver and in onTaskBegin. The pair of addToMap calls, one for the url and one for the key, appears when a request starts and again when stored rows are restored, and deletion has the mirrored pair of removeFromMap calls. The preference key for the download count is a string literal both where it is read in init and where it is written after a finished download.

None of this is wrong today, but two of the repetitions can go wrong quietly. If someone changes the preference key in one place only, the counter is written under one name and read under another, so it falls back to 0 at the next start. If someone adds an item to mediaByUrl and forgets mediaByKey, the two lookups disagree about which items exist. I want one statement for each of these rules, so that such a slip takes deliberate effort.

The central step is to move the whole finished branch into a private completeDownload function that takes the item. The callback then says that status -3 means completeDownload, followed by the scheduleProgress call that runs for every ending. I keep the status test in the callback, because that is where the task is at hand and because failed or paused tasks share the rest of the lambda.

Order inside completeDownload matters, so I carry it over exactly. The item leaves downloadingMedia and enters completedMedia, then ListsChangedEvent goes out, then the analytics event, then the notification, then the mediaType 1 work, and DownloadFinishedEvent comes last. A subscriber to the first event already finds the item in completedMedia, and a subscriber to the last one sees the raised counter. Both hold before and after.

Three smaller pieces come out of that branch. siteOf picks the analytics value, countDownload raises and stores the counter, and reportTooSmall sends the small-file report. Each has a single caller, so I am not removing duplication there; I split them because each answers one question and the names replace a lot of nesting. The try expression used as an argument to putString is the clearest case: as its own function with an early return it reads from top to bottom.

For the tag I add mediaOf, a one-line function. In onRequestStart this also lets me read the item once and use it both for setting downloadId and inside the posted block. The present lines read the tag a second time when the block runs on the main thread. Reading once means the item that receives the id is certainly the item that gets listed. It could only differ if something replaced the tag between the two moments, which I consider unlikely and which would have been a fault anyway.

For the lookups I keep addToMap and removeFromMap as the primitives and put addToIndexes and removeFromIndexes on top of them. I could have folded the two maps into one structure, but both are public properties that other code may read directly, so their names and types have to stay. addToMap itself becomes a getOrPut followed by add, which creates the list on the first item and reuses it afterwards, as the explicit null check does now.

Take two items that share one url but have different keys. Under the present lines the first creates a list under the url and the second joins it, so that list holds two entries while each key has a list of one. With getOrPut the result is identical. Adding the same item twice still stores it twice, because add is called unconditionally, and the comment above that line stays true.

Now a finished item with mediaType 1, site "common", a well-formed url, a 5000-byte file and a downloadCount of 2. Today the bundle carries the host of the url, the counter becomes 3 and is stored, and since 5000 is below 5 shl 10, which is 5120, the report is sent. With a collection prefix of "app" in a debug build the collection is "app_pe_too_small_dev". Under the new lines siteOf returns the same host, countDownload stores 3, and the string template gives the same name. A file of exactly 5120 bytes is not reported in either form, because the comparison stays strict.

The fallback paths need the same care. If the url is malformed, the exception is printed and the site itself, "common", goes into the bundle; siteOf does the same in its catch block. A site other than "common" is returned without touching the url at all. I give siteOf a nullable return type, since putString takes a null value and I do not want to tighten anything. If something in the finished branch throws, it still throws inside the same subscriber lambda, so the existing error lambda records it as before.

For the counter, a private constant holds the key and a private prefs property with a getter fetches the default preferences on each use. I prefer the getter to a stored value because a stored one would be initialised ahead of init, before the downloader setup call that has to come first. The getter leaves that sequence alone. The key text does not change, so counts already saved on devices are still found. The comment on downloadCount says onTaskOver writes the key, and I reword it to name countDownload.

Other parts of the program depend on the public side: the rating logic compares getDownloadCount with 2, the tutorial screen asks hasDownloads, and the history view model walks completedMedia. All of those keep their names, types and contents, and every function I introduce is private.

A test should pin down the observable sequence more than the helpers. For a task ending with -3 it should check that the item is in completedMedia only, that ListsChangedEvent precedes DownloadFinishedEvent, and that the stored count rises by one for mediaType 1 and not for another type. File lengths of 5119 and 5120 would fix the report boundary, and a malformed url with site "common" would fix the fallback. Deleting one of two items that share a url should leave the other under that url. Since the manager is a singleton that talks to several services, such tests probably need a device or heavy stubbing.

@@ -75,16 +75,18 @@
     private var pendingMedia: MutableList<MediaItem>? = null
     private val mediaDao: MediaDao
     /**
-     * Persisted under the same preference key that init reads and onTaskOver writes.
+     * Persisted under DOWNLOAD_COUNT_KEY, which init reads and countDownload writes.
      */
     var downloadCount: Int = 0
+    private const val DOWNLOAD_COUNT_KEY = "com.garlabex.sp.key.download_count"
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(AppHolder.application)
 
     init {
         // Must run before any FileDownloader.getImpl() call, including the one in initDownloader.
         FileDownloader.setup(AppHolder.application)
         initDownloader()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(AppHolder.application)
-        downloadCount = prefs.getInt("com.garlabex.sp.key.download_count", 0)
+        downloadCount = prefs.getInt(DOWNLOAD_COUNT_KEY, 0)
 
         // Set before restoreDownloads, so tasks that start after this point reach the callbacks
         // below.
@@ -93,16 +95,15 @@
 
             override fun onRequestStart(task: DownloadTask) {
                 // The downloader's id of the task is the one id the row, the list and this manager use
-                (task.getTag(LayoutViewIds.task_media) as MediaItem).downloadId = task.id
+                val mg = mediaOf(task)
+                mg.downloadId = task.id
                 // Known before the row is bound, so the row's binder can attach to it
                 tasks[task.id] = task
                 // List and map changes happen on the main thread, even though the task was stored
                 // in tasks on the callback thread above.
                 handler.post {
-                    val mg = task.getTag(LayoutViewIds.task_media) as MediaItem
                     downloadingMedia.put(mg.id, mg)
-                    addToMap(mg.url!!, mg, mediaByUrl)
-                    addToMap(mg.key!!, mg, mediaByKey)
+                    addToIndexes(mg)
                     EventBus.getDefault().post(ListsChangedEvent())
                     scheduleProgress(mg)
                 }
@@ -112,7 +113,7 @@
             // not the download finished.
             override fun onTaskOver(task: DownloadTask) {
                 tasks.remove(task.id)
-                val mg = task.getTag(LayoutViewIds.task_media) as MediaItem
+                val mg = mediaOf(task)
                 // The database write runs on IO, and the list and event work waits for it on the
                 // main thread.
                 Observable.create<Int> { emitter ->
@@ -126,53 +127,7 @@
                     .subscribe({
                         // Status -3 marks a finished download
                         if (task.status.toInt() == -3) {
-                            downloadingMedia.remove(mg.id)
-                            completedMedia.put(mg.id, mg)
-                            EventBus.getDefault().post(ListsChangedEvent())
-                            val bundle = Bundle()
-                            val site = mg.site
-                            bundle.putString(
-                                "media_site",
-                                if ("common" == site) try {
-                                    URL(mg.url).host
-                                } catch (e: MalformedURLException) {
-                                    e.printStackTrace()
-                                    site
-                                } else site
-                            )
-                            FirebaseAnalytics.getInstance(AppHolder.application)
-                                .logEvent("download_completed", bundle)
-                            DownloadNotifier.show(AppHolder.application, mg.path!!)
-                            // Only mediaType 1 raises downloadCount, so hasDownloads ignores
-                            // finished downloads of other types.
-                            if (mg.mediaType == 1) {
-                                val downloadPrefs =
-                                    PreferenceManager.getDefaultSharedPreferences(AppHolder.application)
-                                downloadCount++
-                                downloadPrefs.edit().putInt("com.garlabex.sp.key.download_count", downloadCount)
-                                    .apply()
-                                // Report downloads that ended up suspiciously small
-                                if (File(mg.path!!).length() < (5 shl 10)) {
-                                    AdTracker.logEvent("pe_too_small")
-                                    // The collection name is the configured prefix followed by
-                                    // "_pe_too_small", plus "_dev" in debug builds. This applies
-                                    // to files under 5 shl 10 = 5120 bytes.
-                                    val firestoreDb = FirebaseFirestore.getInstance()
-                                    val data = HashMap<String, Any?>()
-                                    data["url"] = mg.url
-                                    data["timestamp"] = System.currentTimeMillis()
-                                    firestoreDb.collection(
-                                        StringBuilder()
-                                            .append(
-                                                AppSettings.getCollectionPrefix()
-                                            )
-                                            .append("_pe_too_small")
-                                            .append(if (AppSettings.isDebug()) "_dev" else "")
-                                            .toString()
-                                    ).add(data)
-                                }
-                            }
-                            EventBus.getDefault().post(DownloadFinishedEvent(mg))
+                            completeDownload(mg)
                         }
                         // Runs for failed or paused tasks too, so the downloading count is
                         // recomputed after every task ends.
@@ -185,8 +140,7 @@
             // Registers the task again, since onRequestStart may not have run for a task that
             // resumes.
             override fun onTaskBegin(task: DownloadTask) {
-                val mg =
-                    task.getTag(LayoutViewIds.task_media) as MediaItem
+                val mg = mediaOf(task)
                 pendingMedia?.add(mg)
                 tasks[task.id] = task
                 scheduleProgress(mg)
@@ -255,12 +209,74 @@
         map: MutableMap<String, MutableList<MediaItem>>
     ) {
         // Adding the same item twice stores it twice. removeFromMap drops one occurrence per call.
-        var list = map[key]
-        if (list == null) {
-            list = ArrayList()
-            map[key] = list
-        }
-        list.add(mg)
+        map.getOrPut(key) { ArrayList() }.add(mg)
+    }
+
+    // mediaByUrl and mediaByKey always change together, through this and removeFromIndexes.
+    private fun addToIndexes(mg: MediaItem) {
+        addToMap(mg.url!!, mg, mediaByUrl)
+        addToMap(mg.key!!, mg, mediaByKey)
+    }
+
+    private fun removeFromIndexes(mg: MediaItem) {
+        removeFromMap(mg.url!!, mg, mediaByUrl)
+        removeFromMap(mg.key!!, mg, mediaByKey)
+    }
+
+    private fun mediaOf(task: DownloadTask): MediaItem {
+        return task.getTag(LayoutViewIds.task_media) as MediaItem
+    }
+
+    /**
+     * Moves a finished item to completedMedia and announces it. Runs on the main thread.
+     */
+    private fun completeDownload(mg: MediaItem) {
+        downloadingMedia.remove(mg.id)
+        completedMedia.put(mg.id, mg)
+        EventBus.getDefault().post(ListsChangedEvent())
+        val bundle = Bundle()
+        bundle.putString("media_site", siteOf(mg))
+        FirebaseAnalytics.getInstance(AppHolder.application)
+            .logEvent("download_completed", bundle)
+        DownloadNotifier.show(AppHolder.application, mg.path!!)
+        // Only mediaType 1 raises downloadCount, so hasDownloads ignores finished downloads of
+        // other types.
+        if (mg.mediaType == 1) {
+            countDownload()
+            // Report downloads that ended up suspiciously small, under 5 shl 10 = 5120 bytes
+            if (File(mg.path!!).length() < (5 shl 10)) reportTooSmall(mg)
+        }
+        EventBus.getDefault().post(DownloadFinishedEvent(mg))
+    }
+
+    // The "common" site says nothing about the source, so the url's host stands in for it.
+    private fun siteOf(mg: MediaItem): String? {
+        val site = mg.site
+        if ("common" != site) return site
+        return try {
+            URL(mg.url).host
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            site
+        }
+    }
+
+    private fun countDownload() {
+        downloadCount++
+        prefs.edit().putInt(DOWNLOAD_COUNT_KEY, downloadCount).apply()
+    }
+
+    private fun reportTooSmall(mg: MediaItem) {
+        AdTracker.logEvent("pe_too_small")
+        val data = HashMap<String, Any?>()
+        data["url"] = mg.url
+        data["timestamp"] = System.currentTimeMillis()
+        // The collection name is the configured prefix followed by "_pe_too_small", plus "_dev" in
+        // debug builds.
+        val suffix = if (AppSettings.isDebug()) "_dev" else ""
+        FirebaseFirestore.getInstance()
+            .collection("${AppSettings.getCollectionPrefix()}_pe_too_small$suffix")
+            .add(data)
     }
 
     private fun removeFromMap(
@@ -340,8 +356,7 @@
                 completedMedia.put(mg.id, mg)
             else downloadingMedia.put(mg.id, mg)
             if (mg.isPreVersion && !preVersionViewed) markViewed(mg.path!!)
-            addToMap(mg.url!!, mg, mediaByUrl)
-            addToMap(mg.key!!, mg, mediaByKey)
+            addToIndexes(mg)
             i++
         }
         // The loaded list is wrapped as synchronized, because onTaskBegin and deleteMediaIfExists
@@ -371,8 +386,7 @@
                     completedMedia.remove(mg.id)
                     pendingMedia?.remove(mg)
                     taskMap.remove(mg.downloadId)
-                    removeFromMap(mg.url!!, mg, mediaByUrl)
-                    removeFromMap(mg.key!!, mg, mediaByKey)
+                    removeFromIndexes(mg)
                     EventBus.getDefault().post(ListsChangedEvent())
                 }
             }
